The enter animation only looks right when the tapped thumbnail has the same proportions as the page. With a square thumbnail on a tall page, the image starts out squashed and stretches as it grows. A thumbnail rectangle with no width or height makes the page unfold from a line or a point, and a page that has no size at its first pre-draw loses its animation for good. The image should keep its proportions throughout and start centred on the thumbnail. An empty rectangle should show the page without animating, and a page without a size should animate once it gets one.

The enter animation makes the page look as if it grows out of the thumbnail the user tapped. playEnterAnimation does this by giving the page a start scale and a start translation, then animating both back to neutral. The start values come from two inputs, the LocationModel rectangle and the page's own size, and the present code only copes well when the two have matching proportions and neither is empty.

The distortion comes from computing the scales separately: scaleX is location.width over view.width, and scaleY is location.height over view.height. If the two ratios differ, the page and the image inside it are squeezed along one axis. The comment there uses a 1080×1920 page and a 270×480 thumbnail, where both ratios are 0.25 and the problem cannot appear. With a 270×270 thumbnail at (100, 300), scaleX is 0.25 but scaleY is 0.140625, so the image starts at little more than half its proper height and stretches while it grows.

The fix for that is a single scale for both axes, and the question is which ratio to use. The class comment says the image is fitted to the screen, so it normally touches the page edges on one axis and leaves space on the other. Taking the larger ratio makes the scaled page cover the whole thumbnail. If the thumbnail shows the whole image at its own proportions, the fitted image then lands exactly on it. The smaller ratio would shrink the page until it fits inside the thumbnail, and the image would start visibly too small.

With one scale, the page usually overhangs the thumbnail on one axis, so aligning the top-left corners would put the image off target. The overhang has to be split evenly between the two sides. For the square thumbnail the larger ratio is 0.25, which gives a scaled page of 270×480. The overhang is 0 horizontally and 210 vertically, so the translation becomes (100, 195). The page then spans 195 to 675 vertically, with its centre at 435, which is also the centre of a thumbnail spanning 300 to 570. A square image fitted into that page covers 300 to 570 as well.

The case that works today must keep working. For the 270×480 thumbnail both ratios are 0.25, both overhangs are 0, and the start is still scale 0.25 with translation (100, 300). For other matching sizes, float rounding might leave a tiny overhang, far below a pixel and so of no visual importance. I keep the pivot at the top-left corner, because the translation can then be worked out directly from the rectangle and the page's screen position.

I considered keeping the two separate scales and applying a counter-scale to the ImageView, or clipping the page to the thumbnail while it grows. Either could reproduce a cropped thumbnail more closely, but both need a second animation and knowledge of how the thumbnail was cropped, which the rectangle does not carry. A uniform scale with centring uses only the values already at hand and leaves the animation call unchanged.

The second gap is an empty rectangle. A null location is already handled, but one with width 0 and height 480 gives scaleX 0 and makes the page unfold from a vertical line. If both sides are 0, it grows from a point. A negative width would even mirror the page at the start. None of these describes a thumbnail the user could have tapped, so I treat them like the null case: no listener is registered and the page simply appears. Requiring both sides to be greater than 0 covers all of them, and it matters more once the larger ratio is used, because a 0×480 rectangle would otherwise yield a scale that looks plausible.

The third gap is a page that has no size yet. The listener unregisters itself on the first pre-draw and then calls playEnterAnimation, which returns at once if view.width or view.height is 0. By then the listener is gone, and takeEnterLocation hands the rectangle out only once, so the animation can never run. This is probably rare, since the page is normally laid out before that pre-draw, but it could happen if the pager itself has no size at first. The page should stay registered until both dimensions are positive and only then start.

Waiting makes the listener's lifetime an issue. A pre-draw listener belongs to the window's ViewTreeObserver once the page is attached, so a page destroyed while still without a size would leave its listener behind, holding the view and being called on every draw. I therefore keep the listener in a field and unregister it in onDestroyView, where the fragment's view is still available. The same helper serves the normal start, so the field is null whenever no wait is open.

The listener keeps returning true while it waits. Returning false would cancel the window's draw, which would hold back everything else on screen just because one page has no size. A page without a size has nothing to show, so drawing those frames does no harm. On the first frame with a size, the start scale and offset are set before drawing, so the full-size page does not flash up first.

With the wait deciding when the animation starts, the size check inside playEnterAnimation no longer has a job. The listener calls it only with a laid-out page, and onViewCreated passes on only rectangles with an area, so both divisions are safe. I would state that precondition in the function's comment instead of leaving a silent return that could hide a wrong call later.

One side effect is worth spelling out. The animation uses ImageViewerActivity.ENTER_DURATION so that it ends together with the background fade. A page that had to wait starts later and so ends later than the fade, and the comment on the duration should say so. Shortening the animation by the time waited would mean tracking when the fade began, which is too much for a rare case. The adapter flags only the page at its enter position, so other pages are not affected by any of this.

A test should pin down the start values on the first sized pre-draw. For a 1080×1920 page at screen (0, 0), the 270×480 rectangle at (100, 300) should give scale 0.25 and translation (100, 300), and the 270×270 rectangle should give 0.25 on both axes and translation (100, 195). Rectangles with a zero width or height should leave the page at scale 1 and translation 0. A page that is first 0×0 and later laid out should animate exactly once, and one destroyed while still 0×0 should leave no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Fills one viewer page: it loads the image from its arguments with ImageLoader, hides the spinner
  * when the load ends either way, and closes the activity on a tap. The page created with
- * isEnterImage takes the thumbnail rectangle from ImageViewerActivity.takeEnterLocation. It waits
- * for its first layout in a pre-draw listener, then runs playEnterAnimation. newInstance packs the
+ * isEnterImage takes the thumbnail rectangle from ImageViewerActivity.takeEnterLocation. If the
+ * rectangle has an area, the page waits in a pre-draw listener until it has a size itself, then
+ * runs playEnterAnimation. onDestroyView ends a wait that is still open. newInstance packs the
  * image, position and flag into the arguments, and onViewCreated reads the image and flag back.
  */
 package com.zentevex.anim.fragment
@@ -26,9 +27,13 @@
 
 /**
  * One page of the viewer: the image fitted to the screen, a spinner until it has loaded, and a tap
- * closes the viewer. The page the viewer opened on plays the enter animation.
+ * closes the viewer. The page the viewer opened on plays the enter animation, provided that its
+ * thumbnail has an area to start from.
  */
 class ImageDetailFragment : Fragment() {
+
+    // Registered while the enter page waits for a size, null at any other time.
+    private var sizeListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.anim_fragment_image_detail, container, false)
@@ -66,42 +71,69 @@
             // takeEnterLocation hands the rectangle out only once. A page recreated later, or a
             // second page flagged as the enter image, finds null and shows without animating.
             val location = (activity as? ImageViewerActivity)?.takeEnterLocation()
-            if (location != null) {
-                // after layout, before the first frame of the page is drawn
-                view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removed first so the animation starts from one frame only.
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                        playEnterAnimation(view, location)
-                        // True lets this frame draw, already with the scale and offset set in
-                        // playEnterAnimation.
-                        return true
-                    }
-                })
+            // A rectangle without an area is no thumbnail to grow from, so the page just shows.
+            if (location != null && location.width > 0 && location.height > 0) {
+                playEnterAnimationOnceSized(view, location)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A page destroyed before it got a size still has its listener registered in the window.
+        view?.let { stopWaitingForSize(it) }
+        super.onDestroyView()
+    }
+
     /**
-     * Scales and moves the page onto the thumbnail rectangle, then animates it back to full size.
+     * Starts the enter animation right before the first frame in which the page has a size.
+     */
+    private fun playEnterAnimationOnceSized(view: View, location: LocationModel) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (view.width > 0 && view.height > 0) {
+                // Removed first so the animation starts from one frame only.
+                stopWaitingForSize(view)
+                playEnterAnimation(view, location)
+            }
+            // True lets the frame draw. Once the page has a size, the scale and offset from
+            // playEnterAnimation are already set.
+            true
+        }
+        sizeListener = listener
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopWaitingForSize(view: View) {
+        sizeListener?.let { view.viewTreeObserver.removeOnPreDrawListener(it) }
+        sizeListener = null
+    }
+
+    /**
+     * Scales the page evenly and centers it on the thumbnail rectangle, then animates it back to
+     * full size. Both the page and the rectangle must have an area.
      */
     private fun playEnterAnimation(view: View, location: LocationModel) {
-        // Skips the animation when the page has no size yet, which also avoids dividing by zero
-        // below.
-        if (view.width == 0 || view.height == 0) return
         val onScreen = IntArray(2)
         view.getLocationOnScreen(onScreen)
-        // Scaling around the top-left corner lets the translation alone put that corner on the
-        // thumbnail's corner.
+        // Scaling around the top-left corner keeps that corner in place, so the translation alone
+        // decides where the scaled page lies.
         view.pivotX = 0f
         view.pivotY = 0f
-        view.scaleX = location.width.toFloat() / view.width
-        view.scaleY = location.height.toFloat() / view.height
+        // One scale for both axes keeps the image undistorted. The larger ratio makes the page
+        // cover the whole thumbnail.
+        val scale = maxOf(location.width.toFloat() / view.width,
+                location.height.toFloat() / view.height)
+        view.scaleX = scale
+        view.scaleY = scale
+        // Where the scaled page is larger than the thumbnail, half of the excess goes to each side.
+        val excessX = view.width * scale - location.width
+        val excessY = view.height * scale - location.height
         // Example: a 1080×1920 page at screen (0, 0) and a 270×480 thumbnail at (100, 300) give
-        // scale 0.25 and translation (100, 300). The page then first covers exactly the thumbnail.
-        view.translationX = (location.x - onScreen[0]).toFloat()
-        view.translationY = (location.y - onScreen[1]).toFloat()
-        // Uses the same duration as the activity's background fade, so both end together.
+        // scale 0.25 and translation (100, 300). A 270×270 thumbnail there gives the same scale
+        // and translation (100, 195), as the page is 210 higher than the thumbnail.
+        view.translationX = location.x - onScreen[0] - excessX / 2f
+        view.translationY = location.y - onScreen[1] - excessY / 2f
+        // Uses the same duration as the activity's background fade, so both end together unless
+        // the page had to wait for its size.
         view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                 .setDuration(ImageViewerActivity.ENTER_DURATION).start()
     }
